Checking whether a favorite exists, for example for a given url, means running a full query, reading the count and remembering to close the cursor. The favorites selection should answer "is there any matching row?" directly, reading little data and leaving no cursor open.

Today the selection offers only the three query overloads. Each returns a FavoritesCursor, or null when the resolver gives back nothing. A screen that only needs to know whether a url is already a favorite builds a selection with url(url) and calls query(getContentResolver()). That requests every column with a null projection, and the caller then has to check for null, read getCount() and close the cursor. Forgetting the close leaks a cursor. Forgetting the null check crashes.

I want one boolean method on the selection that does this the same way every time. It reuses the existing query(contentResolver, projection) overload, so the selection and arguments still come from sel() and args(). The projection is only FavoritesColumns._ID because no row data is needed. I considered a count method instead, but the existence question is what callers ask. A boolean also lets the method own the cursor's lifetime completely. The cursor is closed in a finally block, so even an exception from getCount does not leak it. FavoritesCursor probably wraps the resolver's cursor and exposes getCount and close, as the caller code reading getCount suggests.

A null cursor from the resolver counts as "no match" and gives false. This matches how query already turns a null resolver result into null rather than throwing. An empty selection asks whether the table holds any favorite at all. The class header comment describes only querying and wrapping, so it has to mention the new check as well. Nothing else changes: the query overloads, the filters and the sel() and args() used by FavoritesContentValues.update stay as they are.

As an example, with a table holding one favorite whose url is "a", new FavoritesSelection().url("a").exists(resolver) gives true and url("b") gives false. Today the same answers need query(...).getCount() > 0 plus a manual close. A test should insert one row, assert true for its url and false for another, and assert false on an empty table.

@@ -1,7 +1,7 @@
 /*
  * Chains column filters on the favorites table through the base class, then queries the favorites
- * URI and wraps a non-null result in a FavoritesCursor. Its sel() and args() also serve as the
- * where clause for a FavoritesContentValues update.
+ * URI and wraps a non-null result in a FavoritesCursor, or only checks whether any row matches.
+ * Its sel() and args() also serve as the where clause for a FavoritesContentValues update.
  */
 package com.dormetec.romaest.app.provider.favorites;
 
@@ -37,6 +37,22 @@
     public FavoritesCursor query(ContentResolver contentResolver) {
         // A null projection and sort order request all columns in the provider's default order.
         return query(contentResolver, null, null);
+    }
+
+    /**
+     * Returns whether at least one favorite matches this selection. Only the id column is read and
+     * the cursor is closed before returning. A null cursor from the resolver counts as no match.
+     */
+    public boolean exists(ContentResolver contentResolver) {
+        FavoritesCursor cursor = query(contentResolver, new String[] { FavoritesColumns._ID });
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public FavoritesSelection id(long... value) {
